Scrolling the coach ranking list does more work per row than it needs to. Every time a row is bound, the bar loads a fresh background drawable and receives brand new layout params, even when the recycled view already has the same background and the same width. That allocates objects and asks for another layout pass for nothing, on the path that runs most while scrolling. Rebinding a row should touch the bar's background and width only when they really differ from what the view already has. Medals, rank numbers, bar widths, labels and highlighting must look as they do now.

convert runs for every row that scrolls into view and again for every row after a data refresh, so whatever it does unconditionally is paid many times. Two things stand out. The background is fetched with context.getResources().getDrawable on each call and handed to setBackground, although there are only two possible shapes. The bar width is applied by building a new RelativeLayout.LayoutParams and calling setLayoutParams, whatever width the view already has.

Neither is expensive once, but both defeat view recycling. Resources hands back a new Drawable object per call, so setBackground never recognises it as the one already installed and goes through the full swap and invalidate. setLayoutParams always requests a layout, even when the new params carry the same numbers. A recycled row that needs no visible change to its bar still gets treated as if it had changed.

For the background the platform already has the answer. setBackgroundResource remembers the resource id it last applied and returns early when the same id comes again. Most rows use perform_ranking_shape, and only the row matching the logged-in username uses perform_ranking_shape_two, so nearly all rebinds become a comparison of two ints. The lookup then goes through the view's own context instead of the adapter's context field. The activity using this adapter passes itself to setContext, and the list is probably inflated with that same activity, so the resources should be the same.

I considered holding the two shapes in adapter fields and sharing them between rows. That is worse: a background drawable keeps its bounds and its callback, and the bars have different widths, so a single instance shared by several views would be resized by each of them. Letting each view keep its own instance and skip needless replacement avoids that problem completely.

For the width I need my own record, because View has no equivalent shortcut. The obvious check is to compare with the width in the current layout params, but that has a trap on the first bind. The params then come from the inflated layout, and today they are always replaced by fresh ones that carry no margins or rules. If the inflated width happened to equal the computed one, the comparison would keep whatever else those params hold. So I store the last applied width in a tag on rl_top, keyed by R.id.rl_top. A missing tag means the view has never been sized here, and the params are installed exactly as they are now. Using a keyed tag also leaves the view's plain tag free.

The width is set in three places today: once at the end of the maxValue == 0 branch and twice inside setProgressWidth. The first of these is redundant. When maxValue is 0, myWidth keeps its starting value of maxWidth / 2, and setProgressWidth gives precisely that width and shows tv_money_two for any myWidth at or below maxWidth / 2. The special branch therefore does by hand what the general path already does. If I left it alone, the width rule would have to be repeated there, so I would rather have every row go through one setProgressWidth call.

Once the sizing is out of the branches, the two position chains are identical: medals for positions 0, 1 and 2, a number from 3 onwards. One chain is enough. The three medals become a small array in rank order, indexed by current_position. I keep the test for current_position >= 0 in front of the array access, because a negative position matches no branch today and must not turn into an index error. The one difference is that such a row would now also get its width when maxValue is not 0, whereas at present it is sized only when maxValue is 0. A row being bound should have a real position, so I don't expect that to matter in practice.

Take maxWidth 800 and maxValue 10. A row with a count of 5 gets myWidth 600. If its view last showed a bar of 600, the present code still builds new params, calls setLayoutParams and loads another background. With the new behaviour the stored 600 matches, no params are created, and setBackgroundResource returns at once if the shape is unchanged. If the view last showed 400, the stored value differs, so new params of 600 go in and the tag moves to 600.

Now take maxValue 0 with the same maxWidth. Every row is 400 wide, with its label in tv_money_two, both before and after. Today each rebind replaces the params with another 400. Afterwards only the first bind of each view does so, and every later one finds 400 already recorded. Position 3 still shows "4", since the addition still happens before the string concatenation.

The medal lookup stays as it is and still goes through the adapter's context. It concerns three positions at most, and ImageView does not promise to skip a repeated resource the way View does for backgrounds, so a second record would buy little. This means setContext is still required before drawing, but only the medals depend on it, and the comments that say every drawable uses it need to say so.

The gain should not be overstated. Setting text on the row can still request a layout when the content changes, so a scroll will not become free of measuring. What goes away is the drawable and params allocation, and the layout request that comes purely from an unchanged bar. I would want a profile on a long list before claiming any figure.

A test should bind one holder twice with the same item and check that rl_top keeps the same LayoutParams instance and the same background instance. It should then bind an item with another count and see the width follow, and move a holder to and from the highlighted name to see the shape switch both ways. A case with maxValue 0 should pin the half width and the visible tv_money_two, and positions 0 to 3 should pin the three medals and the first number.

@@ -1,7 +1,7 @@
 /*
  * Draws a coach ranking list as horizontal bars, one row per StoreSumRankBean. The caller sets
  * selectTag to choose the count and unit, maxValue to scale the bars, and the context used for
- * drawables. convert reads all three on every bind, so they must be set before the list is drawn.
+ * medal icons. convert reads all three while binding, so they must be set before the list is drawn.
  * A row's width comes from its count relative to maxValue. The first three positions show a medal
  * icon and later positions show a number. A name equal to the logged-in username gets the
  * highlighted background. Two text views hold the same label, and the bar width decides which one
@@ -33,6 +33,9 @@
 
 public class CoachStaticsRankingAdapter extends BaseQuickAdapter<StoreSumRankBean, BaseViewHolder> {
 
+    //前三名的奖牌图标，按名次排列
+    private static final int[] RANK_ICONS = {R.drawable.paimingone, R.drawable.paimingtwo, R.drawable.paimingthree};
+
 
     /**
      * Kept only for callers through getmDataList and setmDataList; convert draws rows from the
@@ -41,7 +44,7 @@
     List<StoreSumRankBean> mDataList;
 
     /**
-     * Every drawable lookup in convert uses this context, which is null until setContext is
+     * The medal icon lookup in convert uses this context, which is null until setContext is
      * called.
      */
     Context context;
@@ -119,72 +122,27 @@
         // maxWidth 800 and maxValue 10, a count of 5 gives 5 / 10 * 400 + 400 = 600, and a count of 0 stays at 400.
         // maxWidth is (screen width - 20) * 0.75, e.g. 1080 gives 795.
         int myWidth = maxWidth / 2;
-        // When maxValue is 0 the division is skipped and every bar keeps half of maxWidth.
+        // When maxValue is 0 the division is skipped, so setProgressWidth gives every bar half of maxWidth.
         if (maxValue != 0) {// 转换宽度
             myWidth = (int) ((float) current_count / (float) maxValue * (maxWidth / 2)) + maxWidth / 2;
         }
         // 与登录用户名相同时高亮显示
         if (!StringUtil.isEmpty(name) && name.equals(UserConfig.getInstance().getUserinfo().getUsername())) {
-            rl_top.setBackground(context.getResources().getDrawable(R.drawable.perform_ranking_shape_two));
-        } else {
-            rl_top.setBackground(context.getResources().getDrawable(R.drawable.perform_ranking_shape));
+            rl_top.setBackgroundResource(R.drawable.perform_ranking_shape_two);
+        } else {
+            rl_top.setBackgroundResource(R.drawable.perform_ranking_shape);
         }
 
         // 前三的排名显示
-        if (maxValue == 0) {
-            // With no maxValue there is nothing to scale by, so every row is fixed at half of
-            // maxWidth with its label in tv_money_two, and only the rank display changes with
-            // position.
-            if (current_position == 0) {
-                //第一名
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingone));
-            } else if (current_position == 1) {
-                //第二名
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingtwo));
-            } else if (current_position == 2) {
-                //第三名
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingthree));
-
-            } else if (current_position >= 3) {
-                isShowRankIcon(rank, tv_rank, false);
-                // The addition runs before the string concatenation, so position 3 shows "4".
-                tv_rank.setText(current_position + 1 + "");
-            }
-            tvMoneyHintShow(tv_money, tv_money_two, false);
-            rl_top.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        } else {
-            // 前三的排名显示
-            if (current_position == 0) {
-                //第一名
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingone));
-                // Each position branch in this block makes the same setProgressWidth call, and
-                // only the rank display differs between them.
-                setProgressWidth(myWidth, tv_money, tv_money_two, rl_top, maxWidth);
-
-            } else if (current_position == 1) {
-                //第二名
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingtwo));
-                setProgressWidth(myWidth, tv_money, tv_money_two, rl_top, maxWidth);
-
-            } else if (current_position == 2) {
-                //第三名
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingthree));
-                setProgressWidth(myWidth, tv_money, tv_money_two, rl_top, maxWidth);
-
-            } else if (current_position >= 3) {
-                isShowRankIcon(rank, tv_rank, false);
-                tv_rank.setText(current_position + 1 + "");
-                setProgressWidth(myWidth, tv_money, tv_money_two, rl_top, maxWidth);
-
-            }
-        }
+        if (current_position >= RANK_ICONS.length) {
+            isShowRankIcon(rank, tv_rank, false);
+            // The addition runs before the string concatenation, so position 3 shows "4".
+            tv_rank.setText(current_position + 1 + "");
+        } else if (current_position >= 0) {
+            isShowRankIcon(rank, tv_rank, true);
+            rank.setImageDrawable(context.getResources().getDrawable(RANK_ICONS[current_position]));
+        }
+        setProgressWidth(myWidth, tv_money, tv_money_two, rl_top, maxWidth);
     }
 
     /**
@@ -195,9 +153,9 @@
     private void setProgressWidth(int myWidth, TextView tv_money, TextView tv_money_two, RelativeLayout rl_top, int maxWidth) {
         if (myWidth <= maxWidth / 2) {
             tvMoneyHintShow(tv_money, tv_money_two, false);
-            rl_top.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            rl_top.setLayoutParams(new RelativeLayout.LayoutParams(myWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setBarWidth(rl_top, maxWidth / 2);
+        } else {
+            setBarWidth(rl_top, myWidth);
             tvMoneyHintShow(tv_money, tv_money_two, true);
 
         }
@@ -218,6 +176,18 @@
 
         }
 
+    }
+
+    /**
+     * Installs new layout params only when the width differs from the one last set here. That width
+     * is kept in a tag, so the first bind of a view always replaces its inflated params.
+     */
+    private void setBarWidth(RelativeLayout rl_top, int width) {
+        Integer lastWidth = (Integer) rl_top.getTag(R.id.rl_top);
+        if (lastWidth == null || lastWidth != width) {
+            rl_top.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rl_top.setTag(R.id.rl_top, width);
+        }
     }
 
     //显示排名图标或排名数字
